The lace marker command holds latitude and longitude only as text and never parses them. Code that has numeric coordinates must format them itself, and code that receives a command must parse them itself, each with its own idea of what is valid. Let callers build and fill the command from numeric degrees, and read the position back as numbers, with an easy way to tell whether it is usable. Numeric input outside the valid range should be refused; unusable received text should read as absent. Existing text accessors, constructors and the sent message must stay as they are.

The class comment says it plainly: latitude and longitude are kept as strings and never parsed here. The getters match that, since getLatitude simply returns the latitude field. The class therefore carries a position without offering any way to treat it as one. Anyone who wants to compare, plot or check it has to turn text into numbers outside, and anyone who starts from numbers has to pick a text form first.

That second direction is the easier one to get wrong. The obvious conversion from a double is String.valueOf, and for a small value such as 0.00001 it yields "1.0E-5". The class accepts that today like any other string, and whether the receiving side understands an exponent is something I cannot assume. Locale-aware formatting has the opposite trap, because it can produce "47,5" where "47.5" is meant. Neither mistake is caught at the point where it is made.

I want the knowledge of what a coordinate looks like to live in the class that carries it. So I add a numeric view over the two existing strings: a getter for each in degrees, a check that both are usable, a method that sets the pair from doubles, and a constructor that takes the pair as doubles. The strings remain the only stored state.

The alternative the code suggests is to change the two fields to double and convert when the message is read or sent. I reject that. Text that arrives as "47.50" would go back out as "47.5", and text that is not a number would have nowhere to go. The existing string getters would also start returning something other than what was put in. Keeping strings as the truth avoids all of that, at the price of parsing on each call, which is trivial for two short values.

Compatibility follows from this. ApiClient builds the request with sbcode, identifier and name as its first arguments, and NotificationFactory builds it from a message buffer; both keep compiling and get what they get now. The new constructor also has seven parameters, but its last two are primitive doubles, so a call that passes strings, or even null, for the coordinates can only match the string version.

For parsing I choose BigDecimal over Double.parseDouble. The latter accepts things that are Java notation and not coordinates, such as "47.5d", a hexadecimal literal or "NaN". BigDecimal accepts ordinary decimals with an optional sign or exponent and throws NumberFormatException for the rest. It does not tolerate surrounding blanks, so I trim first; a stray space around a number is harmless and should not make the position unusable.

The numeric getters return Double and give null when the text is missing, is not a decimal number or is out of range. Null is already how this class can represent an absent text field, so it reads naturally here. Throwing from a getter would be harsh, because the text may have come from another party and the holder of the object cannot repair it. Returning zero would be worse, since zero is a real coordinate on both axes.

The limits are 90 degrees for latitude and 180 for longitude, on either side of zero and inclusive, so the poles and the antimeridian count as valid. They sit in two constants used for reading and for writing, so the two directions cannot disagree. A coordinate pair passed in the wrong order is often caught by this: -122.25 as a latitude is beyond the limit.

On input I do the opposite of the getters and throw IllegalArgumentException. A number handed in by a caller is under that caller's control, so a value out of range is a mistake worth stopping early. The test is written as a negated comparison, because NaN fails every comparison and would slip past a plain "greater than the limit" check. Infinity is refused by the same test.

Take a concrete case. With latitude text "47.5" and longitude text "-122.25", the present class can only hand back those two strings. With the new lines the string getters still return exactly that, the degree getters return 47.5 and -122.25, and the check reports a usable position. If the latitude text is "47,5" instead, the string getter still returns "47,5", the latitude in degrees is null and the check is false.

In the other direction, setting the pair 0.00001 and -122.25 stores "0.000010" and "-122.25". The trailing zero comes from BigDecimal.valueOf followed by toPlainString, which keeps the digits of the double's own decimal form and merely writes out the exponent. It parses back to the same double, so I see no reason to strip it. Nor do I round to a fixed number of places, since that would quietly alter what the caller gave.

Setting both values together is deliberate. A position is a pair, and two separate numeric setters would invite a half-updated one. I format both before assigning either, so 47.5 with 200 throws "Longitude out of range: 200.0" and leaves the earlier latitude and longitude intact. The constructor formats through the same static helper inside its call to the string constructor, so it avoids calling an overridable method during construction.

The class comment has to change along with this. It says the coordinates are never parsed here, identifies one constructor by its seven arguments and counts three ways of building the object, all of which stop being true. It should now name the strings as the stored form, tell the two seven-argument constructors apart and count four ways. Its statement about the common numeric code still holds, because the new constructor delegates to the string one.

Tests should pin the inclusive limits at 90, -90, 180 and -180, values just beyond them, NaN, missing text, text with a comma, and text with surrounding blanks. They should show that a refused pair leaves both fields unchanged and that 0.00001 is stored without an exponent. One more should set odd text through the string setters and confirm that the string getters return it untouched. It is also worth checking that the parent class, or any subclass, does not already use the new method names with a different meaning; that is probably not the case.

@@ -1,21 +1,28 @@
 /*
- * Carries a command with seven text fields, including a latitude and longitude that are kept as
- * strings and never parsed here. The object is built in one of three ways: from a MessageBuffer,
- * where the superclass constructor runs first and readFields then fills the fields; from the
- * seven-argument constructor; or empty and then filled through setters. writeTo sends the
- * superclass's common fields, then the seven fields under the same keys readFields uses, and
- * returns whatever flush returns. Every constructor passes the same numeric code and false to
- * PhpEvent, so all three ways of building the object give it the same type.
+ * Carries a command with seven text fields, including a latitude and longitude that are kept and
+ * sent as strings. Numbers are only a second view of those two strings: they are range-checked and
+ * formatted on the way in, and parsed on each call on the way out. The object is built in one of
+ * four ways: from a MessageBuffer, where the superclass constructor runs first and readFields then
+ * fills the fields; from the constructor that takes seven strings; from the one that takes the two
+ * coordinates as doubles; or empty and then filled through setters. writeTo sends the superclass's
+ * common fields, then the seven fields under the same keys readFields uses, and returns whatever
+ * flush returns. Every constructor passes the same numeric code and false to PhpEvent, so all four
+ * ways of building the object give it the same type.
  */
 package app.protocol.message;
 
 import app.api.contract.MessageBuffer;
 import app.event.PhpEvent;
+
+import java.math.BigDecimal;
 
 /**
  * ADD_LACE_MARKER command.
  */
 public class AddLaceMarkerRequest extends PhpEvent {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String collection;
     private String identifier;
     private String latitude;
@@ -51,10 +58,28 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, parsed from the text on each call.
+     *
+     * @return the value, or null if the text is missing, not a decimal number or out of range
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude in degrees, parsed from the text on each call.
+     *
+     * @return the value, or null if the text is missing, not a decimal number or out of range
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getMarkerId() {
         return markerId;
     }
@@ -67,6 +92,36 @@
         return sbcode;
     }
 
+    /**
+     * Tells whether latitude and longitude both hold a usable number of degrees.
+     */
+    public boolean hasPosition() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if(text == null) {
+            return null;
+        }
+        final double degrees;
+        try {
+            // BigDecimal refuses "NaN", hexadecimal and "1.5d", which Double.parseDouble accepts.
+            degrees = new BigDecimal(text.trim()).doubleValue();
+        } catch(NumberFormatException e) {
+            return null;
+        }
+        return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+    }
+
+    private static String formatDegrees(double degrees, double limit, String label) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if(!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(label + " out of range: " + degrees);
+        }
+        // Plain notation, since Double.toString turns small values into text like "1.0E-5".
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     public void setCollection(String collection) {
         this.collection = collection;
     }
@@ -89,6 +144,19 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sets latitude and longitude together from degrees.
+     *
+     * @throws IllegalArgumentException if either value is out of range; neither field changes then
+     */
+    public void setPosition(double latitude, double longitude) {
+        // Format both before assigning either, so a refused pair leaves the old position whole.
+        final String latitudeText = formatDegrees(latitude, MAX_LATITUDE, "Latitude");
+        final String longitudeText = formatDegrees(longitude, MAX_LONGITUDE, "Longitude");
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
     }
 
     public void setSbcode(String sbcode) {
@@ -149,6 +217,17 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Constructor. Creates new typed command with its position given in degrees.
+     *
+     * @throws IllegalArgumentException if latitude or longitude is out of range
+     */
+    public AddLaceMarkerRequest(String sbcode, String identifier, String name, String collection, String markerId, double latitude, double longitude) {
+        this(sbcode, identifier, name, collection, markerId,
+                formatDegrees(latitude, MAX_LATITUDE, "Latitude"),
+                formatDegrees(longitude, MAX_LONGITUDE, "Longitude"));
+    }
+
     @Override
     public String getTypeName() {
         return "ADD_LACE_MARKER";
